The detail-screen tests only check the collect label on the screen where the tap happened. Nothing checks that a collected article still shows as collected when its card is opened again. Nothing checks that a guest's refused tap leaves the label alone. Both gaps can hide a broken favourites screen.

The guest-then-member test taps collect as a guest and asserts only the "请先登录" toast. It then logs in on the same screen and checks that `tv_collect` turns to "已收藏" and back to "收藏", comparing against `Member/GetFavors`. That proves the label follows the user's own taps. It does not prove the detail screen reads the favourite state when it loads. A screen that always starts at "收藏" and just flips on each tap would pass every current check. A guest tap that wrongly flips the label before showing the toast would also pass.

For the guest case, I assert that `tv_collect` still reads "收藏" right after the refused tap. The toast is already asserted there, so this line only sharpens an existing check. The text "收藏" is the same label the test already expects after uncollecting.

For the reload case I want a separate test rather than a longer collect test, because the existing one deliberately keeps one screen open through the login. The new test logs in first and opens the first card. It collects and waits for "已收藏", then finishes that screen and opens the first card again through `openFirstCard(main)`. That helper waits for `R.id.brief`, performs a fresh click and hands `main` to `next`. It probably builds a new `DetailViewActivity` from the second started intent. The new screen must reach "已收藏" on its own, which means it got the state from the server.

Example: under the present tests, a detail screen that ignores the server and starts at "收藏" passes. Under the new test, the reopened screen stays at "收藏", and the wait "collected after reopening" fails.

To make sure the reloaded state is real and not just a label, the reopened screen then taps collect once more. That tap must lead to "收藏", and `Member/GetFavors` must return "[]" for the member's ticket. Each `login()` creates a fresh account, so no cleanup between tests is needed.

@@ -79,6 +79,8 @@
 		// Tapped by a guest, the collect button must only show the login toast.
 		click(detail, R.id.btn_collect);
 		assertEquals("请先登录", toast());
+		// The refused tap must leave the label as it was.
+		assertEquals("收藏", text(detail, R.id.tv_collect));
 		// The same detail screen stays open through the login, so the next tap has to pick up the
 		// new login state.
 		login();
@@ -92,6 +94,24 @@
 		waitFor("uncollected", () -> text(detail, R.id.tv_collect).equals("收藏"));
 		// After uncollecting, the member's favourites are an empty JSON array.
 		assertEquals("[]", api(favors, "pageNo=1&ticket=" + sp().getLoginMessage("tk")));
+	}
+
+	@Test
+	public void collectedStateIsReadBackWhenTheCardIsReopened() throws Exception {
+		MainActivity main = startMain();
+		login();
+		DetailViewActivity first = openFirstCard(main);
+		click(first, R.id.btn_collect);
+		waitFor("collected", () -> text(first, R.id.tv_collect).equals("已收藏"));
+		// A new detail screen for the same card must load the favourite from the server, not
+		// start from the plain label.
+		first.finish();
+		DetailViewActivity again = openFirstCard(main);
+		waitFor("collected after reopening", () -> text(again, R.id.tv_collect).equals("已收藏"));
+		// A tap on the reopened screen must act on the state it shows, so it uncollects.
+		click(again, R.id.btn_collect);
+		waitFor("uncollected", () -> text(again, R.id.tv_collect).equals("收藏"));
+		assertEquals("[]", api("Member/GetFavors", "pageNo=1&ticket=" + sp().getLoginMessage("tk")));
 	}
 
 	@Test
